The tests check how an empty app id is refused for rewarded video, the offer wall and coins, but nothing checks interstitials in that case. A configuration mistake could let an interstitial open a screen, or leave the engine waiting for an answer that never comes, and no test would notice. Cover the interstitial path when there is no app id.

The first test drives the interstitial path with a valid app id "12345". It expects nativeCanShowInterstitial to be reported once with true, a screen with INTERSTITIAL_REQUEST_CODE to open, and two dismiss reports. withoutAnAppIdNothingIsShownAndCoinsFail calls configured(""), and its opening comment says every later call fails without opening a screen. It only checks requestRewardedVideo, showOfferWall, requestDeltaOfCoins and showRewardedVideo, though, and never touches requestInterstitial or showInterstitial. So the statement "nothing is shown" is untested for interstitials, and the refusal from the other three requests is never shown to stay off the interstitial listeners.

The rewarded path already fixes the pattern I should follow. A refused requestRewardedVideo reports "[false]" on nativeRewardedVideoAvailable, and the later show opens nothing, which is checked by asserting that shadowOf(activity).getNextStartedActivityForResult() is null. For interstitials the matching expectation is one "[false]" on nativeCanShowInterstitial, and then no nativeInterstitialDidShow and no nativeInterstitialDismiss once showInterstitial is called. A missing false answer would leave the engine waiting. A dismiss with no show would be the kind of stray callback the first test's exact call lists are meant to catch.

I put this in its own test rather than adding interstitial calls to the existing no-app-id test. That test compares whole call lists for three natives, and adding more requests there would blur which refusal produced which report. A separate withoutAnAppIdNoInterstitialIsShown test, placed after the first test's interstitial coverage, repeats its first steps: requestInterstitial("start"), idle, showInterstitial, idle. The only difference from the valid case is then the empty app id. In the existing test I still add two checks, that nativeCanShowInterstitial and nativeInterstitialDidShow stay empty. This pins down that refusing rewarded video, the offer wall and coins reports only on their own listeners. An empty list is the right value there because that test never asks for an interstitial.

For an example, take configured("12345") followed by requestInterstitial("start") and idle. The first test shows this gives calls("PluginFyberListener.nativeCanShowInterstitial") equal to ["[true]"], and the show then gives EngineHost.screen() equal to INTERSTITIAL_REQUEST_CODE. With configured("") and the same steps, the new test expects ["[false]"] on that native, no started activity, and empty lists for both nativeInterstitialDidShow and nativeInterstitialDismiss. The exact "[false]" text follows from calls() turning each argument array into Arrays.toString text, just as the rewarded case expects for its single boolean. Whether the plug-in really answers false for interstitials, and does not stay silent, still has to be confirmed against PluginFyber. If it turns out to stay silent, that is the gap this test is meant to expose.

No new imports are needed: assertNull, assertTrue, shadowOf, Arrays and EngineHost are all already imported and used the same way. Nothing else in the file changes, and no existing assertion is loosened.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void withoutAnAppIdNoInterstitialIsShown() throws Exception {
+        // The same steps as the interstitial part of the first test, but with an empty app id.
+        // The request is refused and reported once, with false, on nativeCanShowInterstitial, and
+        // the later show opens no screen and reports neither a show nor a dismiss.
+        PluginFyber fyber = configured("");
+        fyber.requestInterstitial("start");
+        EngineHost.idle();
+        fyber.showInterstitial();
+        EngineHost.idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("[false]"), calls("PluginFyberListener.nativeCanShowInterstitial"));
+        assertTrue(calls("PluginFyberListener.nativeInterstitialDidShow").isEmpty());
+        assertTrue(calls("PluginFyberListener.nativeInterstitialDismiss").isEmpty());
+    }
+
+    @Test
     public void unitThroughAldeliaAdsHandsTheCoinsOn() throws Exception {
         PluginAldeliaAds ads = (PluginAldeliaAds) AldeLia.loadPlugin("com/aldelia/plugin/PluginAldeliaAds");
         // The ads unit list names Fyber, and the "Fyber" block carries that unit's own settings.
@@ -167,5 +184,9 @@
         // FYB_REWARDED_VIDEO_ERROR as its code.
         assertEquals(Arrays.asList("[" + PluginFyber.FYB_REWARDED_VIDEO_ERROR + "]"), calls("PluginFyberListener.nativeOfferWallFinish"));
         assertEquals(Arrays.asList("[Fyber has not been started with an app id]"), calls("PluginFyberListener.nativeVirtualCurrencyFailed"));
+        // These refusals report only on their own listeners: no interstitial was asked for, so the
+        // interstitial natives stay silent.
+        assertTrue(calls("PluginFyberListener.nativeCanShowInterstitial").isEmpty());
+        assertTrue(calls("PluginFyberListener.nativeInterstitialDidShow").isEmpty());
     }
 }
